When the fall change rate observable is missing, the fall change rate setter builds a replacement from the rise count instead of the value passed in. The new fall rate is silently lost and the view shows 0. The setter should store the value it was given, like the rise setter does.

setFallChangeRate has two branches. When the field already holds an observable, it writes the argument into it, which is correct. When the field is null, it runs new ObservableDouble(this.riseCount). That compiles because ObservableInt is itself an Observable, so the call resolves to the ObservableDouble constructor that takes dependency observables, not the one that takes an initial double. The result is an observable that depends on riseCount and holds the default 0.0. The fallChangeRate argument is never used in that branch.

The sibling setters show what was meant. setRiseChangeRate and setFallCount both pass their own argument to the constructor in the null branch. So the fix is to do the same here: new ObservableDouble(fallChangeRate). I keep the null-or-set shape rather than always allocating a fresh observable. Replacing an observable that a view already holds would break the binding, and the set path is what keeps bound views refreshing.

The constructor always fills the field, so the null branch only runs for an instance that never went through that constructor, which is probably rare. It is still the branch update relies on in that case, and its result is wrong without any visible failure. For example, take an instance whose fallChangeRate is null and call update(1.5, 3, -2.5, 4, true). Today getFallChangeRate().get() returns 0.0, and the observable is tied to riseCount. With the fix it returns -2.5, and the rise, count and title behaviour stay as they are.

The binding class reads getFallChangeRate() and observes whatever observable it returns. It keeps getting an ObservableDouble, now one that holds the real value. A test should build an instance with a null fallChangeRate, call update, and assert that the fall rate equals the passed value and not 0.0. A second test should check that the non-null path still writes into the same observable instance. The method's comment stays true, so only the faulty line changes.

@@ -43,7 +43,7 @@
     private void setFallChangeRate(double fallChangeRate) {
         ObservableDouble observableDouble = this.fallChangeRate;
         if (observableDouble == null) {
-            this.fallChangeRate = new ObservableDouble(this.riseCount);
+            this.fallChangeRate = new ObservableDouble(fallChangeRate);
         } else {
             observableDouble.set(fallChangeRate);
         }
